Selecting a language engine rewrites the whole idea.properties file in the config folder. People also maintain that file by hand, and today every selection costs them their comments, their ordering and their line layout, and puts a date comment at the top. A config import that keeps the classic engine does the same to a file the user has just brought along.

Storing the selection should touch only the entries that belong to it. Everything else in the file should stay as the user wrote it, and the stored keys and values should remain the same as now.

The selection lives in idea.properties, and writeSelection stores it by loading the file into a Properties object, setting the selector and one set entry per kind, and storing the object back over the file. Properties is a plain key and value table. It has no place for comments, blank lines, order or spelling, so all of that is gone the moment the file is loaded, and store then writes whatever order the table yields under a fresh date comment. The keys and values survive, but the document does not.

That matters because this file is not private to the selector. It is the config folder's general properties file, and a user who has tuned something there has probably left a remark saying why. The import path is the less pleasant case: configsImported is called with the new config folder during a config import, and when no engine is selected yet it writes the classic one, so a freshly imported file can be flattened without the user choosing anything.

Take a file with the comment "# raised for generated headers", then my.limit=5000, then my.dir=D:\work. Today the comment disappears, the two settings come back in table order, and the path line becomes my.dir=D\:work, because loading drops the lone backslash and storing escapes the colon. With the new code those three lines come out character for character, followed by the selector entry and the set entries, which were missing and so go to the end.

The approach I settle on is to treat the file as lines and replace only the entries being set. An entry that already exists is replaced where it stands, so switching back and forth does not shuffle the file. The smaller alternative, keeping load and store and saving the comments separately, would need to know where each comment belongs, which is the line handling again with more bookkeeping. Simply appending the new values would also work on load, since the last occurrence of a key wins, but the file would grow with every switch and contradict itself to a human reader.

Working on lines means respecting the format's one awkward rule: a line ending in an odd number of backslashes continues on the next one. So I group physical lines into entries first. For my.list=a,\ followed by an indented b, both lines form one group and are kept together, where today they are joined into my.list=a,b. Comments never continue, even when they end in a backslash, so they have to be excluded from that rule. A file whose very last line ends in a backslash needs care too, because an appended entry would be swallowed as its continuation; closing such an entry with an empty line avoids that and leaves its value unchanged.

I do not want to write my own key parser or escaper. Each group goes through Properties.load to learn its key, so escaped keys, colon separators and leading spaces are recognised by the same rules as before, and a commented-out selector yields no key and is left alone. New entries are rendered by Properties.store into a string, from which only the entry line is taken. That keeps the written form of the selection the same as today's, just without the date comment.

If a key of the selection occurs several times, the first occurrence takes the new value and the later ones are dropped. Leaving a later one would let the old value win on the next load. This only applies to the keys being set; duplicates of foreign keys are user text and stay. A broken unicode escape in an entry still raises the same kind of exception as today, and since the new content is built completely before the file is opened for writing, the file is not touched in that case.

Two small differences remain. Line ends are written in the platform's form, as they already are, and the last line always gets a terminator. Files written earlier keep the date comment they carry, because from now on it is a comment like any other. The check in configsImported still has to see the selector exactly as before, so it parses the same lines through the same load; a missing file gives no lines and therefore no selector.

A test should import into a folder whose file holds a comment, a blank line, a continued entry and a foreign setting, and check that these lines are unchanged and the selection follows them. It should then cover an existing selector in the middle of the file being replaced in place, a duplicated selector ending up once, a trailing backslash on the last line, and no file at all. Loading each result with Properties and comparing the values pins down that the stored selection itself has not changed.

@@ -12,6 +12,8 @@
 import com.intellij.openapi.startup.ProjectActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.StringReader
+import java.io.StringWriter
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Properties
@@ -27,6 +29,7 @@
 /**
  * Selects the language engine. The selection is kept in idea.properties of the config folder, from which the host
  * takes the suppressed plugin set to use at start: each kind's set suppresses the other kind's main plugin.
+ * Users edit that file too, so everything else in it is kept as written.
  * At startup it logs the active engine, starts the feedback service and, on Classic after a config import, offers the
  * new engine in the promo dialog.
  */
@@ -42,7 +45,7 @@
      * they keep it, and the next start offers the new engine.
      */
     fun configsImported(newConfigDir: Path) {
-      if (readProperties(newConfigDir).getProperty(IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR) != null) return
+      if (parseProperties(readPropertyLines(newConfigDir)).getProperty(IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR) != null) return
       writeSelection(newConfigDir, CLionLanguagePluginKind.Classic)
       Files.writeString(newConfigDir.resolve(PROMO_PENDING_FILE), "")
       log.info("Configs imported into $newConfigDir: ${CLionLanguagePluginKind.Classic} engine kept")
@@ -56,21 +59,59 @@
     }
 
     private fun writeSelection(configDir: Path, kind: CLionLanguagePluginKind) {
-      val properties = readProperties(configDir)
-      properties.setProperty(IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR, kind.suppressedSetId)
+      val selection = linkedMapOf(IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR to kind.suppressedSetId)
       for (each in CLionLanguagePluginKind.entries) {
-        properties.setProperty("$IDEA_SUPPRESSED_PLUGINS_SET_PREFIX.${each.suppressedSetId}", each.other.mainPluginId)
+        selection["$IDEA_SUPPRESSED_PLUGINS_SET_PREFIX.${each.suppressedSetId}"] = each.other.mainPluginId
       }
       Files.createDirectories(configDir)
-      Files.newBufferedWriter(configDir.resolve(PROPERTIES_FILE)).use { properties.store(it, null) }
+      Files.write(configDir.resolve(PROPERTIES_FILE), withProperties(readPropertyLines(configDir), selection))
     }
 
-    private fun readProperties(configDir: Path): Properties {
-      val properties = Properties()
+    /**
+     * Sets [values] in the [lines] of a properties file. An entry already there is replaced in its place, a missing one
+     * goes to the end, and all other lines stay as they are.
+     */
+    private fun withProperties(lines: List<String>, values: Map<String, String>): List<String> {
+      val missing = values.toMutableMap()
+      val result = mutableListOf<String>()
+      for (entry in splitEntries(lines)) {
+        val key = parseProperties(entry).stringPropertyNames().firstOrNull()
+        if (key == null || key !in values) result.addAll(entry)
+        // Later duplicates are dropped, as the last one would win on load.
+        else missing.remove(key)?.let { result.add(formatProperty(key, it)) }
+      }
+      missing.mapTo(result) { (key, value) -> formatProperty(key, value) }
+      return result
+    }
+
+    /** Groups lines into entries: an unescaped backslash at the end of a line, unless a comment, continues it on the next. */
+    private fun splitEntries(lines: List<String>): List<List<String>> {
+      val result = mutableListOf<MutableList<String>>()
+      var continued = false
+      for (line in lines) {
+        val comment = !continued && line.trimStart().let { it.startsWith('#') || it.startsWith('!') }
+        if (continued) result.last().add(line) else result.add(mutableListOf(line))
+        continued = !comment && line.takeLastWhile { it == '\\' }.length % 2 == 1
+      }
+      // An empty line ends the unfinished entry, so that it does not swallow what is added after it.
+      if (continued) result.last().add("")
+      return result
+    }
+
+    /** The line of one entry, escaped by [Properties.store], without the date comment. */
+    private fun formatProperty(key: String, value: String): String {
+      val writer = StringWriter()
+      Properties().apply { setProperty(key, value) }.store(writer, null)
+      return writer.toString().lineSequence().first { it.isNotEmpty() && !it.startsWith('#') }
+    }
+
+    private fun readPropertyLines(configDir: Path): List<String> {
       val file = configDir.resolve(PROPERTIES_FILE)
-      if (Files.isRegularFile(file)) Files.newBufferedReader(file).use { properties.load(it) }
-      return properties
+      return if (Files.isRegularFile(file)) Files.readAllLines(file) else emptyList()
     }
+
+    private fun parseProperties(lines: List<String>): Properties =
+      Properties().apply { load(StringReader(lines.joinToString("\n"))) }
   }
 
   override suspend fun execute(project: Project) {
